Accounts can start their week on any day, but the weekly best record and the month view's weekly averages only handle Sunday, Monday and Saturday starts. Any other start day is silently treated as Sunday for the weekly queries. Meanwhile the month view's date range does use the account's real start day, so a Wednesday-start account gets averages grouped on Sunday boundaries. That mismatch makes those numbers wrong. Every start day from Monday to Sunday should be honoured by both weekly queries. Anything that is not a valid day should still fall back to the Sunday behaviour.

The weekly best-record getter and the month lookup both turn the account's start-of-week setting, a Calendar day constant, into a small number before handing it to the database. The mapping is written out twice as the same if/else chain. Sunday gives 6, Monday gives 0, Saturday gives 5, and everything else keeps the initial 6. That number then goes straight into queryWeeklyBestRecordStep in one place and into queryAverageActivity_Steps_WeekInMonth in the other.

The three values show the scheme. Monday is 0, Saturday is 5 and Sunday is 6, so the query number is the day's offset counted from Monday. Tuesday through Friday simply have no branch, so they land on the default 6, which is Sunday's value. The gap is in the mapping, not in the scheme. The queries probably do nothing special for those three values, since the numbering they expect is a plain offset. Still, it needs checking that the weekly SQL accepts 1 to 4 as readily as it accepts 0, 5 and 6.

The month lookup shows why the gap matters. Just above the mapping, ConvertDateTime.getFisrtDayFirstWeekAndLstDayLastWeekInMonth receives startDayWeek unchanged and yields res[0] and res[1]. Those two dates bound the weekly-average query. So for a Wednesday-start account, the date range is laid out on Wednesday weeks while the weekday argument says the weeks begin on Sunday. The weekly best record has the same problem without the range: a Thursday-start user's best week is computed over Sunday-to-Saturday spans.

My plan is to replace both copies with one private static conversion that covers all seven Calendar constants. Monday through Sunday map to 0 through 6, and any other value returns 6. Both call sites then become a single call. I prefer this to adding four more else-if branches in each copy. The two copies are already meant to agree, and the month code even carries a comment saying it uses the same mapping as the getter. Growing both by hand invites them to drift. A switch over the Calendar constants reads as a table, which suits a fixed seven-way mapping.

The existing defaults must stay put. Sunday, Monday and Saturday keep 6, 0 and 5. A value outside Calendar.SUNDAY..Calendar.SATURDAY, such as 0 or 9, still produces 6 as it does today, because the default branch returns the same number the old chain started with. The only visible difference is for Tuesday, Wednesday, Thursday and Friday, and that is exactly the difference being asked for.

Two examples. A Wednesday-start account passes Calendar.WEDNESDAY, which is 4. Today that falls through every branch and the queries receive 6. With the new conversion they receive 2, matching the Wednesday-based range that res[0] and res[1] already describe. A Monday-start account passes Calendar.MONDAY, which is 2. The queries receive 0 both before and after, so nothing changes for it. A Sunday-start account likewise keeps 6.

Caching needs one thought. The weekly record is only re-queried while WeeklyBestRecordSteps is -1, and the value is saved to preferences. A Tuesday-to-Friday user may therefore hold a record computed with Sunday grouping until the next ClearCache. ClearCache is called from the sync paths, the welcome flow and the account and device settings code, so the stale value should be replaced soon after the change ships. I don't want to alter the saved preference keys or their format for this, so I leave that persistence alone. Cached month entries behave the same way and are also emptied by ClearCache.

Nothing else in this class calls the mapping. lookUp_day and lookUp_week do not take a start day for their queries. lookUp_week gets the account's start day for the display title and day index through other helpers, so they need no change. Callers that only use ClearCache and the ReadCache methods are untouched. The static factory instance in the activity fragment keeps the same public method signatures.

I will replace the comment in the getter that documents the old three-branch mapping, since it would otherwise say that other days keep the default. The new conversion gets its own javadoc giving the Monday-zero numbering and the fallback. The getter gains a short note saying its weeks start on any of the seven days and that it is still only queried while the cached value is -1. The month code's comment pointing at the getter's mapping stays accurate once both use the same conversion.

A test should pin all seven constants to 0 through 6 in Monday-first order. It should also check that an out-of-range value such as 0 or 8 yields 6. Because the conversion is private, the practical route is through getBestRecordWeeklySteps after ClearCache, against a database holding known step rows. A Wednesday-start query should group a Wednesday-to-Tuesday run of days into one week, where it previously split that run at Sunday.

@@ -63,19 +63,33 @@
 		}
 		return BestRecordSteps;
 	}
+	/**
+	 * Converts a Calendar start-of-week constant to the day number the weekly queries expect,
+	 * counting from Monday as 0 up to Sunday as 6. A value that is not one of Calendar's day
+	 * constants falls back to 6, the Sunday number.
+	 */
+	private static int toQueryWeekday(int startDayWeek){
+		switch (startDayWeek) {
+			case Calendar.MONDAY:    return 0;  // Mon
+			case Calendar.TUESDAY:   return 1;  // Tue
+			case Calendar.WEDNESDAY: return 2;  // Wed
+			case Calendar.THURSDAY:  return 3;  // Thu
+			case Calendar.FRIDAY:    return 4;  // Fri
+			case Calendar.SATURDAY:  return 5;  // Sat
+			case Calendar.SUNDAY:    return 6;  // Sun
+			default:                 return 6;
+		}
+	}
+	/**
+	 * Weeks start on startDayWeek, which may be any of the seven days; like the daily record,
+	 * the value is only queried while the cached field holds -1.
+	 */
 	public int getBestRecordWeeklySteps(Context mCon,int startDayWeek) {
 		if(WeeklyBestRecordSteps == -1) {
 			DBAdapter db = new DBAdapter(mCon);
 			db.open();
-			// Maps the Calendar start-of-week constant to the number the weekly query expects:
-			// Sunday gives 6, Monday 0, Saturday 5, and any other day keeps the default 6.
-			int weekday = 6;  
-			if (startDayWeek == Calendar.SUNDAY)       // Sun
-				weekday = 6;
-			else if (startDayWeek == Calendar.MONDAY)  // Mon
-				weekday = 0;
-			else if (startDayWeek == Calendar.SATURDAY) // Sat
-				weekday = 5;
+			// The start day becomes the weekly query's day number, Monday 0 through Sunday 6.
+			int weekday = toQueryWeekday(startDayWeek);
 			WeeklyBestRecordSteps = db.queryWeeklyBestRecordStep(weekday);
 			db.close();
 			CacheWeeklyBestRecord(mCon);
@@ -176,14 +190,8 @@
 			// res[0] and res[1] are passed below as the date range of the weekly-average query.
 			String[] res =  ConvertDateTime.getFisrtDayFirstWeekAndLstDayLastWeekInMonth(activity_month.year, activity_month.index_month, startDayWeek,countWeekInMONTH);
 			
-			// Uses the same start-day mapping as getBestRecordWeeklySteps.
-			int weekday = 6;  
-			if (startDayWeek == Calendar.SUNDAY)       // Sun
-				weekday = 6;
-			else if (startDayWeek == Calendar.MONDAY)  // Mon
-				weekday = 0;
-			else if (startDayWeek == Calendar.SATURDAY) // Sat
-				weekday = 5;
+			// Uses the same start-day conversion as getBestRecordWeeklySteps.
+			int weekday = toQueryWeekday(startDayWeek);
 
 			activity_month.avg_steps_week_5= db.queryAverageActivity_Steps_WeekInMonth(res[0], res[1], first_week_of_year_in_month,weekday,countWeekInMONTH,index_weekinmonth);
 
